Push events stop at the log today. When someone taps a notification, when a pass-through message comes in, or when registration succeeds, the rest of the app has no way to find out, so a tap cannot lead to a screen and the registration id cannot be sent to a server. Let the app receive these three events with their data, on the main thread and in order. A tap without extra data still counts. Events that arrive before the app is ready should wait for it, up to a sensible limit with the oldest dropped first. Logging stays.

The receiver is the single point where push events enter the app, and at present they go no further. The pass-through callback writes one fixed log line and never looks at the message it is given. The click path checks `ext`, warns when it is empty, and otherwise does nothing at all, so the case where useful data is present is the one with no handling. A successful register result ends in `mRegId`, which is then logged. The opening comment says as much: the class mostly just logs.

The registration id has a further problem. `mRegId` belongs to the instance, and its comment says it stays null until a result arrives on this instance. Android normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. A getter on the instance would therefore answer null on nearly every object anyone could get hold of. Whatever connects the receiver to the app has to live at class level, not on the object.

I settle on one static listener, `PushListener`, with a single method taking an event number and a string. All three events carry exactly one string of interest: the message content, the `ext` extra or the registration id. Three separate methods would say the same thing at greater length and need three kinds of held call. Starting an activity straight from the click callback is the other obvious route, but it would fix which screen opens and how `ext` is interpreted inside a class that knows neither. Handing the value over leaves that decision with the app.

Timing is the part that needs care. A tap can be what starts the process, so the event may turn up before any screen exists to listen for it. If delivery simply skipped a missing listener, the most important tap would be the one that gets lost. So an event with no listener is held, and setting a listener replays what is held in arrival order before anything newer is delivered.

Threads are the second concern. I do not want to rely on which thread the push library uses for its callbacks, and the app will probably want to touch its interface in response. Both `deliver` and `setPushListener` therefore post their work to the main looper, and `sListener` and `HELD` are only touched there. That gives ordering without any locks. It also means a listener that replaces itself from inside its own callback does not disturb a replay in progress, because the replacement is posted and runs afterwards.

Holding events without a limit would be a mistake, since a process that only ever receives pass-through messages might never set a listener. I cap the list at 20 and drop the oldest when a further event arrives. The cost is that a registration id held early could be pushed out by twenty later events. I accept that because an app that sets its listener during startup holds events only briefly, and the comment on the limit states the behaviour plainly.

Take a tap whose `ext` is "order=7". Under the present lines the emptiness check is false, the warning is skipped and the method ends, so the app learns nothing. Under the new lines the same tap reaches the listener as `EVENT_CLICKED` with "order=7". If no listener is set yet, it is held and delivered once one is. A tap with no `ext` still logs the warning and is now also passed on, with null as the value, because the user did tap and the app may want to open its default screen.

For registration, take a "register" command with code 0 and the argument "abc". Today `mRegId` becomes "abc" and is logged. With the change that still happens, and the listener also gets `EVENT_REGISTERED` with "abc". With a nonzero code the condition fails as before and no event is sent. A successful result whose argument is null or empty still sets `mRegId` as it does now but is not announced, since an event promising an id without carrying one would only mislead. The id is not written to storage here; keeping it is up to the listener.

The listener is strongly referenced from a static field, so an activity that registers itself and never clears the field would be leaked. The comment on the setter tells callers to pass null when they are done. Static state also exists once per process, so the receiver and the app must run in the same one; that is probably so, but the manifest still has to be checked. The opening comment needs rewriting too, because its claims about mostly logging and about the only state kept stop being true.

A test on a device or with a simulated looper should pin down a few things: a click delivered before a listener is set arrives once the listener is set, and only once; several held events arrive in their original order; the twenty-first held event pushes out the first; and after the listener is set to null, new events are held again. It should also confirm that a failed registration produces no event, that a tap without `ext` produces one with null, and that every callback runs on the main thread.

@@ -1,12 +1,14 @@
 /*
- * Receives Xiaomi push events and mostly just logs them. The only state it keeps is a registration
- * id, taken from a register command result whose code is zero. Notification clicks read the "ext"
- * extra and only warn when it is absent or empty. Other command results go straight to the base
- * class.
+ * Receives push events, logs them and passes three kinds on to the app's PushListener: pass-through
+ * messages, notification clicks with their "ext" extra, and the registration id from a register
+ * command result whose code is zero. Events are held, up to a limit, while no listener is set.
+ * Other command results go straight to the base class.
  */
 package talnebex.net.facetofacejobprojrct.Push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,63 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    // Pass-through message; the value is its content.
+    public static final int EVENT_MESSAGE = 1;
+    // Notification click; the value is the "ext" extra, null or empty when there is none.
+    public static final int EVENT_CLICKED = 2;
+    // Successful registration; the value is the registration id.
+    public static final int EVENT_REGISTERED = 3;
+
+    /**
+     * Called on the main thread, in the order in which the events came in.
+     */
+    public interface PushListener {
+        void onPushEvent(int event, String value);
+    }
+
+    // Most events held while no listener is set; after that the oldest is dropped.
+    private static final int MAX_HELD = 20;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Static, as a receiver instance may not outlive one event. Used on the main thread only.
+    private static final List<Runnable> HELD = new ArrayList<>();
+    private static PushListener sListener;
+
+    /**
+     * Sets the only listener and hands it the held events. Pass null when done, or it is leaked.
+     */
+    public static void setPushListener(final PushListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                sListener = listener;
+                if (listener != null) {
+                    List<Runnable> held = new ArrayList<>(HELD);
+                    HELD.clear();
+                    for (Runnable delivery : held) {
+                        delivery.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliver(final int event, final String value) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sListener != null) {
+                    sListener.onPushEvent(event, value);
+                    return;
+                }
+                if (HELD.size() == MAX_HELD) {
+                    HELD.remove(0);
+                }
+                HELD.add(this);
+            }
+        });
+    }
+
     /**
      * Stays null until a successful register result arrives on this instance.
      */
@@ -35,6 +95,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "onReceivePassThroughMessage is called. ");
+        deliver(EVENT_MESSAGE, miPushMessage.getContent());
     }
 
     // 通知栏点击
@@ -49,6 +110,7 @@
         if (TextUtils.isEmpty(ext)) {
             Log.w(TAG, "onNotificationMessageClicked: no extra data found");
         }
+        deliver(EVENT_CLICKED, ext);
     }
 
     // 通知栏到达
@@ -77,6 +139,9 @@
         // nonzero code, mRegId keeps its previous value.
         if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
             mRegId = cmdArg1;
+            if (!TextUtils.isEmpty(cmdArg1)) {
+                deliver(EVENT_REGISTERED, cmdArg1);
+            }
         }
         LogUtil.d(TAG, "regId: " + mRegId);
 
